Loading a saved printer record breaks if its `userPrinter` field holds an object of a different printer class than `SdkUserPrinter`, for example a record written by an older build. The cast fails, and the whole record fails to load with an IOException. The same mismatch stored under `syncUserPrinter` is already converted without trouble. A foreign `userPrinter` value should be recovered the same way, so saved printer settings survive.

In `readObject` the fields are read by name through `GetField`. The value under `userPrinter` goes straight into a `(SdkUserPrinter)` cast. Java serialization compares only the type code of object fields when it matches a stream descriptor against the local class. A descriptor whose `userPrinter` field was declared as some other class therefore gets past `readFields`, and `fields.get` hands back that other object. The cast then throws ClassCastException. The catch block prints it and rethrows it as an IOException, so the record is lost. Printer records are probably saved and loaded as a group, so one bad entry can cost the user their whole printer setup.

The code already handles this case, but only for the other field name. When the stream has `syncUserPrinter`, the object is written to JSON with `PrinterConfig.gson` and parsed back as `SdkUserPrinter`. I want the same fallback for `userPrinter`. So I read `userPrinter` as a plain Object and send both candidates through one small private static helper. If the object is already an `SdkUserPrinter`, the helper returns it unchanged. Otherwise it does the Gson round trip. The helper keeps the two branches from repeating the conversion code. The precedence stays as it is: a non-null stored `userPrinter` wins, then `syncUserPrinter`, and null otherwise.

I considered catching ClassCastException around the cast and then falling back to `syncUserPrinter`. I rejected it. That would drop data that is in the stream, and the value sitting in `userPrinter` is the more authoritative of the two. Converting it keeps whatever fields map across by JSON name, which is the same promise the legacy path makes today.

Edge cases. A stream whose `userPrinter` is already an `SdkUserPrinter` gets the very same instance as before, with no JSON step, so the ordinary path costs nothing extra. A `syncUserPrinter` that happens to be an `SdkUserPrinter` is now used directly instead of copied through JSON. The fields end up the same. If Gson cannot map the foreign object, it throws, and the existing catch still turns that into an IOException, so no partly built object escapes. The comment above the branch must now mention that a `userPrinter` of another class is also converted. The other fields, `ip`, `deviceType`, `kitchenUseReceiptPrinter`, `kdsShowMaterial` and `bakeKds`, are read exactly as before.

Example: suppose a stream's `userPrinter` holds a legacy object with uid 7 and name "Bar". Today the cast throws and deserialization ends with an IOException. With the new lines, the object becomes JSON and parses into an `SdkUserPrinter`. That printer has uid 7 and name "Bar" provided the JSON names match, and `ip` and `deviceType` load as stored. A stream with an ordinary `SdkUserPrinter` gives the identical object under both versions. A test should cover three streams:
- one whose descriptor declares `userPrinter` with a foreign class, which should now load with converted values;
- one with a normal `SdkUserPrinter`, which should load unchanged;
- one with only `syncUserPrinter`, which should still load as it does today.

@@ -132,19 +132,21 @@
             // checking first avoids the IllegalArgumentException that fields.get throws for an
             // unknown field.
             Object syncUserPrinter = fields.getObjectStreamClass().getField("syncUserPrinter") != null ? fields.get("syncUserPrinter", null) : null;
-            SdkUserPrinter commonUseUserPrinter = (SdkUserPrinter) fields.get("userPrinter", null);
+            // Read as Object: an older stream may hold another printer class under this name,
+            // which a direct cast would reject.
+            Object storedUserPrinter = fields.get("userPrinter", null);
             ip = (String) fields.get("ip", null);
             deviceType = fields.get("deviceType", 0);
             kitchenUseReceiptPrinter = fields.get("kitchenUseReceiptPrinter", 0);
             kdsShowMaterial = fields.get("kdsShowMaterial", 0);
             bakeKds = (String) fields.get("bakeKds", null);
-            // A stored userPrinter wins. Otherwise syncUserPrinter is written to JSON and parsed
-            // as SdkUserPrinter, so only fields whose JSON names match carry over.
-            if (commonUseUserPrinter != null) {
-                userPrinter = commonUseUserPrinter;
+            // A stored userPrinter wins, then syncUserPrinter. Anything that is not already an
+            // SdkUserPrinter is written to JSON and parsed as SdkUserPrinter, so only fields
+            // whose JSON names match carry over.
+            if (storedUserPrinter != null) {
+                userPrinter = toSdkUserPrinter(storedUserPrinter);
             } else if (syncUserPrinter != null) {
-                String json = PrinterConfig.gson.toJson(syncUserPrinter);
-                userPrinter = PrinterConfig.gson.fromJson(json, SdkUserPrinter.class);
+                userPrinter = toSdkUserPrinter(syncUserPrinter);
             } else {
                 userPrinter = null;
             }
@@ -154,6 +156,18 @@
             e.printStackTrace();
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Returns the object itself when it already is an SdkUserPrinter, otherwise converts it
+     * through Gson JSON.
+     */
+    private static SdkUserPrinter toSdkUserPrinter(Object storedPrinter) {
+        if (storedPrinter instanceof SdkUserPrinter) {
+            return (SdkUserPrinter) storedPrinter;
+        }
+        String json = PrinterConfig.gson.toJson(storedPrinter);
+        return PrinterConfig.gson.fromJson(json, SdkUserPrinter.class);
     }
 
     @Override
